When adding a member to a cat eye, the answer to an account lookup or a share check can arrive after the user has moved on to a different email. It is then shown as though it concerned the new email, so the screen may act on the wrong person's account or sharing state, or show an error about an abandoned address. Answers and errors from these two lookups should reach the screen only while their email is still the latest one submitted. Creating a user and sharing must still always report their outcome.

The presenter sends each request through a fresh CatEyeOprateBiz with its own callback, and every callback except the one in setContacts hands whatever comes back straight to the view. Nothing in validateUserIsExist or checkShareCatEye records which email the request was about. The class comment even says that no state is kept between calls. That is fine while one request finishes before the next begins, but nothing here guarantees that.

The cause is that the answer loses its subject on the way to the view. validateUserResult and checkShareCatEyeResult each take only a Boolean, and showErrorMsg takes only a text. A view that receives true cannot tell whether it concerns the email now being worked on or one submitted earlier. The presenter is the last place where the email and the answer are both known, so the decision belongs here.

Take two lookups, validateUserIsExist("a") and then validateUserIsExist("b"), where "a" has an account and "b" does not. Suppose the reply for "b" comes first. Under the present lines the view gets validateUserResult(false), then validateUserResult(true) from the late reply about "a". The last word it hears is that an account exists, which is wrong for "b". The view probably goes on to the share step instead of offering to create a user.

With the new lines the second call sets currentEmail to "b". The reply for "b" passes the comparison and the view gets false. The reply for "a" then compares "a" with "b", finds them different, and goes no further. The view hears exactly one answer, the one about the email it asked for last. If the reply for "a" comes first, it is dropped just the same, because the field already holds "b" by then.

The share check has the same hole across methods. If checkShareCatEye runs for "a" and the user then validates "b", a late true or false about "a" would land in the middle of the flow for "b". That is why I want one remembered email for all four calls that carry one, not a separate marker per method. Any newer email, from whichever of these calls, makes an older lookup out of date.

I considered a request counter, where only the most recently sent request may answer. It is stricter than the problem requires. If a caller starts a validation and a share check for the same email side by side, a shared counter would swallow the first of the two answers even though both are correct. Comparing emails keeps both. The price is that a repeated lookup for the same email still answers twice, as it does today, and going from "a" to "b" and back to "a" lets the first answer about "a" through; it does at least concern the right email.

Another way would be to pass the email along in the view's result methods and let the view compare. That changes the contract the view implements, and it pushes the same check into the screen. CatEyeAddMemberUserActivity builds this presenter with itself as both context and view, so it would have to change in step. Filtering in the presenter leaves the constructor, the method signatures callers use and the view's methods as they are.

Errors need the same treatment as answers. Today a failed lookup for "a" calls showErrorMsg(msg) even when "b" is the current email, and the user would read that text as a statement about "b". I therefore guard both branches of the two lookups. An error for the current email is still forwarded with its text untouched, and a false answer for the current email still goes through as a normal answer, not as an error.

Creating and sharing are different in kind. They change something on the server, so suppressing their outcome could hide an account that now exists or a share that now stands. createUserAndShareCatEye and shareCatEye therefore only record their email, which retires lookups still running for another one, and their own callbacks keep reporting unconditionally. Setting contacts carries no email and does not belong to this question, so I leave it alone.

A dropped lookup should not leave the screen waiting. The remembered email only moves when a newer call is sent, and that call has a success and a failure path of its own to the view. If the screen shows a progress indicator, the newer reply is probably what ends it. I would still check in the activity that it does not count replies one for one.

For the comparison I use TextUtils.equals from the platform, which accepts null on either side, so a null email behaves as it does now instead of failing inside the callback. The match is exact: an email passed trimmed in one call and untrimmed in a later one counts as two different emails. The field is plain, on the assumption that callbacks arrive on the main thread. They already call the view directly, so that is probably so, but it should be confirmed in the biz layer.

Tests should pin down the out-of-order case for each lookup, with success and with failure, and check that the view hears nothing about the earlier email. They should also show that a validation and a share check for the same email both report, that false for the current email still arrives, and that a share begun for "a" reports its result after "b" has been validated. The class comment claims that no state is kept, which stops being true, so it has to describe the new rule.

@@ -4,12 +4,16 @@
  * contacts. Each method sends one CatEyeOprateBiz request and passes the result to the stored
  * view; the calls that return a Boolean cast args[0] and pass it through. Only setContacts uses
  * the context, turning both success and failure into fixed localized messages; the other methods
- * forward the biz error text. The presenter keeps no state between calls, so it enforces no order
- * among them.
+ * forward the biz error text. The presenter enforces no order among the calls, but it remembers the
+ * email given by the latest call that carries one. The two lookups, validateUserIsExist and
+ * checkShareCatEye, report an answer or an error only while their email is still that one, so a
+ * late reply about an earlier email does not reach the view. Creating a user, sharing and setting
+ * contacts always report their outcome.
  */
 package com.allevel.smartdevicecontrol.presenter.cateye;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.allevel.smartdevicecontrol.R;
 import com.allevel.smartdevicecontrol.biz.BaseBiz;
@@ -20,32 +24,53 @@
 
     private Context context;
     private CatEyeContract.CatEyeMemberUserAddView catEyeMemberUserAddView;
+    // Email of the member being added, as given by the latest call that carries one. A lookup reply
+    // about any other email is out of date.
+    private String currentEmail;
 
     public <T extends CatEyeContract.CatEyeMemberUserAddView> CatEyeMemberUserAddPresenterImpl(Context context, T catEyeMemberUserAddView) {
         this.context = context;
         this.catEyeMemberUserAddView = catEyeMemberUserAddView;
     }
 
+    /**
+     * Tells whether a lookup made for the given email still concerns the member being added. The
+     * view is not told which email a reply is about, so a reply about an earlier one must be
+     * stopped here.
+     */
+    private boolean isCurrentEmail(String email) {
+        return TextUtils.equals(email, currentEmail);
+    }
+
     @Override
-    public void validateUserIsExist(String email) {
+    public void validateUserIsExist(final String email) {
+        currentEmail = email;
         new CatEyeOprateBiz(new BaseBiz.BizCallback() {
             @SuppressWarnings("unchecked")
             @Override
             public <T> void success(T... args) {
-                // A non-Boolean args[0] throws ClassCastException. A false value is passed through
-                // as a normal answer, not routed to showErrorMsg.
-                catEyeMemberUserAddView.validateUserResult((Boolean) args[0]);
+                if (isCurrentEmail(email)) {
+                    // A non-Boolean args[0] throws ClassCastException. A false value is passed
+                    // through as a normal answer, not routed to showErrorMsg.
+                    catEyeMemberUserAddView.validateUserResult((Boolean) args[0]);
+                }
             }
 
             @Override
             public void failed(String msg) {
-                catEyeMemberUserAddView.showErrorMsg(msg);
+                // An error about an earlier email would read as one about the current email.
+                if (isCurrentEmail(email)) {
+                    catEyeMemberUserAddView.showErrorMsg(msg);
+                }
             }
         }).validateUserIsExist(email);
     }
 
     @Override
     public void createUserAndShareCatEye(String email, String pwd, String cateye) {
+        // Lookups still running for another email are out of date from here on. The outcome of this
+        // call is always reported, since the account may exist by then whichever email is current.
+        currentEmail = email;
         new CatEyeOprateBiz(new BaseBiz.BizCallback() {
             @SuppressWarnings("unchecked")
             @Override
@@ -61,24 +86,33 @@
     }
 
     @Override
-    public void checkShareCatEye(String email, String sn, String operator, String type) {
+    public void checkShareCatEye(final String email, String sn, String operator, String type) {
+        currentEmail = email;
         new CatEyeOprateBiz(new BaseBiz.BizCallback() {
             @SuppressWarnings("unchecked")
             @Override
             public <T> void success(T... args) {
-                Boolean isShare = (Boolean) args[0];
-                catEyeMemberUserAddView.checkShareCatEyeResult(isShare);
+                // The sharing state of an earlier email says nothing about the current one.
+                if (isCurrentEmail(email)) {
+                    Boolean isShare = (Boolean) args[0];
+                    catEyeMemberUserAddView.checkShareCatEyeResult(isShare);
+                }
             }
 
             @Override
             public void failed(String msg) {
-                catEyeMemberUserAddView.showErrorMsg(msg);
+                if (isCurrentEmail(email)) {
+                    catEyeMemberUserAddView.showErrorMsg(msg);
+                }
             }
         }).checkShareCatEye(email, sn, operator, type);
     }
 
     @Override
     public void shareCatEye(String email, String sn) {
+        // As with creating a user, this retires lookups for another email, while the outcome of the
+        // share itself is always reported.
+        currentEmail = email;
         new CatEyeOprateBiz(new BaseBiz.BizCallback() {
             @SuppressWarnings("unchecked")
             @Override
